The app-name and package-name helpers give null for the running app in cases where the answer is right there. When the manifest gives the application label as a literal string instead of a string resource, the app name comes back null, and the code itself says so. The package name is fetched by asking the package manager about the very name it already has, so any failure of that call also yields null. Both helpers should return the app's real label and package name whenever the app declares them, and null only when nothing can be found.

Today `getAppName` fetches the app's own `PackageInfo` from `PackageManager` with flag 0. It then reads `info.applicationInfo.labelRes` and hands that id to `context.getResources().getString`. This only works when the manifest's `android:label` points at a string resource. When the label is written inline, the platform leaves `labelRes` at 0 and puts the text in `nonLocalizedLabel`. `getString(0)` then throws `Resources.NotFoundException`, the generic catch prints the stack trace, and the method returns null. The comment above those lines says exactly this, so the behaviour is known rather than accidental. A helper documented as "获取应用名" should still not fail for a perfectly valid manifest.

`getPackageName` has a smaller version of the same problem. It takes `context.getPackageName()`, asks `PackageManager` for the `PackageInfo` of that name, and returns the `packageName` field of the result. Its own comment admits this is the same name that was queried. The package-manager call adds nothing, but it does add a way to fail: a `NameNotFoundException` or a remote failure from the package manager turns into null, even though the answer was in hand before the call.

Both problems come from one habit. The helpers go back to `PackageManager` for information about the app itself that the application `Context` already holds. `Context.getApplicationInfo()` returns the app's own `ApplicationInfo`, with the same `labelRes` and `nonLocalizedLabel` fields that `getPackageInfo(...).applicationInfo` would carry. `Context.getPackageName()` is the package name itself. So I want both lookups to read from the context directly, and I want the label lookup to handle both forms a manifest label can take.

For the label, I put the resolution in a small private helper that takes the context and an `ApplicationInfo`. If `labelRes` is non-zero it resolves the string through `context.getResources().getString`. That is the same call and the same resources as today, so localisation and overlays behave as they do now. If that is unavailable, or the lookup throws `Resources.NotFoundException`, it falls back to `nonLocalizedLabel.toString()`. If neither is present it returns null. `getAppName` keeps its outer try/catch, its `synchronized` modifier and its null-on-failure contract. It just delegates to the helper with `context.getApplicationInfo()`.

I considered `ApplicationInfo.loadLabel(PackageManager)`, which the platform offers for exactly this purpose. It also handles both forms. I don't use it here because it changes two things callers might notice. First, when the app declares no label at all, `loadLabel` falls back to the application's class name if the manifest sets one, and otherwise to the package name. `getAppName` would then stop returning null in that case and hand back something that is not an app name. Second, it resolves the resource through the package manager's view of the app's resources instead of through this context's `Resources`. Keeping `getString` for the resource case makes the common path behave exactly as before. The only new behaviour is in the case that failed before.

The order of the checks also matters. Android's own label loading prefers `nonLocalizedLabel` when it is set. From a manifest, though, only one of the two fields is ever filled: either the attribute is a reference, or it is a literal. So checking `labelRes` first keeps today's path untouched and loses nothing. I catch `Resources.NotFoundException` only around the `getString` call. That way a stale or non-string resource id still gets a chance to fall back before giving up. Any other exception still reaches the outer catch in `getAppName`, as today.

Two examples. For `android:label="@string/app_name"` with that string set to "Maps", the present code gets a non-zero `labelRes`, resolves it and returns "Maps". The new code takes the same branch with the same resources and also returns "Maps". For `android:label="Maps"` written inline, the present code reads `labelRes` as 0, `getString(0)` throws, and the result is null. The new code skips the resource branch, finds "Maps" in `nonLocalizedLabel`, and returns "Maps". For a manifest with no label attribute, both versions return null.

For `getPackageName`, the fix is to return `context.getPackageName()` from inside the existing try block. The try/catch stays because `ServiceProvider.getApplication()` can still, in principle, fail or hand back something unusable. Null then remains the answer for "cannot tell", as the documented contract says. Under normal conditions, the value is the same string the present code returns, because the present code returns the `packageName` of the package it looked up by that very name. The difference shows only when the package-manager call fails. The present code then yields null and the new code yields the real package name.

After this, the `PackageManager` and `PackageInfo` locals disappear from those two methods. The imports for `PackageManager` and `PackageInfo` must stay, though, because the signature helpers and `getInstalledPackage` still use both. I need new imports for `android.content.pm.ApplicationInfo` and `android.content.res.Resources`. I keep them in the same alphabetical grouping as the existing `android.*` imports.

Some comments become false and need mending. The comment above the `labelRes` read in `getAppName` goes away, and I describe the two label forms where the delegation happens. The comment in `getPackageName` about returning the queried name is replaced by one explaining why the context is asked directly. The file's header says the name lookups "read the app's own PackageInfo through PackageManager and return null when anything throws". That is no longer accurate, so I rewrite that sentence. It should say the lookups read the context and its `ApplicationInfo`, that the app name comes from the label resource or a literal label, and that null now means no name was found or something threw.

I leave the rest alone. `getVersionName`, `getVersionCode` and `getAppIcon` already delegate to `AndroidUtils`. The signature helpers and `isAppInstalled` concern other packages and other questions. Their behaviour and their null results stay exactly as they are.

For tests, the cases to pin down are the three label shapes: a resource label, a literal label, and no label at all. They should return the resolved resource string, the literal text and null respectively. A fourth case is a `labelRes` that does not resolve while a `nonLocalizedLabel` is present, which should give the literal. With a Robolectric-style application whose `ApplicationInfo` can be adjusted, these are easy to set up. For `getPackageName`, a test should assert that the result equals the application context's package name. If the package manager can be made to throw, the test should also show that the result is still that name and not null.

Nothing here touches a stored format or a server-facing value. An app name and a package name are read at runtime, and the only results that change are ones that were null before. A caller that checked for null before showing a label will simply see a label more often. A caller that used `getPackageName` as a key will see the same string it always saw when the lookup succeeded.

@@ -1,7 +1,9 @@
 /*
  * Helpers for package metadata about the running app and about other installed or archived
  * packages. The version, icon and comparison calls pass straight to AndroidUtils. The name lookups
- * read the app's own PackageInfo through PackageManager and return null when anything throws. The
+ * read the app's own Context and ApplicationInfo without asking PackageManager again; the app name
+ * comes from the label resource or, when the manifest gives the label as a literal string, from
+ * that literal. They return null only when no name is declared or when anything throws. The
  * signature helpers fetch a PackageInfo with GET_SIGNATURES, either for an installed package or
  * for an APK file, and take the bytes of its first signature. They give null when any step finds
  * nothing.
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -55,12 +59,9 @@
     public synchronized static String getAppName() {
         try {
             Context context = ServiceProvider.getApplication();
-            PackageManager manager = context.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            // labelRes is the label's resource id; when the label is a literal string it is 0,
-            // getString throws, and the catch makes the result null.
-            int labelId = info.applicationInfo.labelRes;
-            return context.getResources().getString(labelId);
+            // The manifest label may be a string resource or a literal string; both forms are
+            // resolved, and null is returned only when the app declares no label at all.
+            return resolveLabel(context, context.getApplicationInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,14 +69,40 @@
     }
 
     /**
+     * 解析应用标签
+     *
+     * @param context 上下文
+     * @param info    应用信息
+     */
+    @Nullable
+    private static String resolveLabel(Context context, @Nullable ApplicationInfo info) {
+        if (info == null) {
+            return null;
+        }
+        // labelRes is the label's resource id and stays 0 when the label is a literal string.
+        if (info.labelRes != 0) {
+            try {
+                return context.getResources().getString(info.labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // A literal label is kept in nonLocalizedLabel instead.
+        if (info.nonLocalizedLabel != null) {
+            return info.nonLocalizedLabel.toString();
+        }
+        return null;
+    }
+
+    /**
      * 获取包名
      */
     public synchronized static String getPackageName() {
         try {
             Context context = ServiceProvider.getApplication();
-            PackageManager manager = context.getPackageManager();
-            // Returns the same name that was queried, or null if the lookup throws.
-            return manager.getPackageInfo(context.getPackageName(), 0).packageName;
+            // The context already knows its own package; asking PackageManager about it again
+            // only adds a way to fail. Null is returned if the application cannot be obtained.
+            return context.getPackageName();
         } catch (Exception e) {
             e.printStackTrace();
         }
